Hex text can only be decoded from the first character of a string. When the digits sit behind a prefix or inside a longer value, callers have to cut out a substring first, even though the bounds error already talks about an "invalid offset". Allow decoding a chosen stretch of a string in place, with the same bounds protection, and keep existing decode calls behaving as they do.

Today decode takes a length and a string, and its read cursor, position, always starts at 0. The Javadoc says as much: it decodes the first length characters. The bounds failure nevertheless reads "invalid offset and/or length specified", so the message describes a range check that the signature has no room for. Anyone whose digits start further in has to build a substring just to shift the start, and then any index arithmetic that goes wrong fails in substring rather than here.

I want a second form of decode that takes offset, length and hex, with the existing two-argument form calling it with offset 0. The real body then lives in one place. The alternative is to have the new form call substring and pass the result to the old one, but that keeps the copy and splits the bounds handling between two methods. Starting the cursor at offset is a smaller step, because byteCount depends only on length and the array size needs no change. I keep length before hex, as now, and put offset in front.

The bounds condition needs some care. Writing it as offset + length > hex.length() can wrap around: an offset of Integer.MAX_VALUE with length 2 gives a negative sum and would slip through. So I reject negative offset or length first and then compare offset with hex.length() - length, which cannot overflow once length is known to be non-negative. With offset 0 this becomes 0 > hex.length() - length, the same test as the present hex.length() - length < 0, so the two-argument form accepts and rejects the same lengths with the same exception.

Take "id1a2b", six characters. Today decode(4, "id1a2b") starts at position 0, on the 'i', and there is no way to ask for the last four characters directly. With the new form, decode(2, 4, "id1a2b") passes the check, since 2 > 6 - 4 is false, sizes the result at 2 bytes and starts at position 2. With the lookup the Javadoc assumes, the first pair "1a" gives 26. Asking for offset 3 with length 4 gives 3 > 2, so it throws IndexOutOfBoundsException before anything is read.

An offset equal to the string length with length 0 is a valid empty range and yields an empty array. An odd offset is fine too, because pairs are counted from the offset; only length has to be even, and that rule should carry over as it stands since it concerns length alone. Tests should pin down a range in the middle of a string, a range ending exactly at the end, one that runs a character past it, a negative offset, the very large offset, and that the two-argument call matches offset 0. Both leading parameters are ints and easy to swap, so the Javadoc should spell out each one.

@@ -208,7 +208,27 @@
      * lookup maps '1' to 1 and 'a' to 10, "1a" gives 1 << 4 | 10 = 26.
      */
     public final byte[] decode(int length, String hex) throws IOException {
-        if(length < 0 || hex.length() - length < 0) {
+        return this.decode(0, length, hex);
+    }
+
+    /**
+     * Decodes length characters of hex starting at offset, two characters per byte, so that hex
+     * text inside a longer string can be read without copying it out first. Characters outside
+     * the range are never looked at.
+     *
+     * @param offset index of the first character to decode; it may be odd, because pairs are
+     *               counted from here
+     * @param length number of characters to decode, which must be even; 0 gives an empty array
+     * @param hex the string that contains the range
+     * @return the length / 2 decoded bytes
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+     *                                   the end of hex
+     * @throws IOException if length is odd, or if the lookup marks a character in the range as
+     *                     invalid
+     */
+    public final byte[] decode(int offset, int length, String hex) throws IOException {
+        // Subtracting length instead of adding it to offset keeps large values from overflowing.
+        if(offset < 0 || length < 0 || offset > hex.length() - length) {
             throw new IndexOutOfBoundsException("invalid offset and/or length specified");
         }
 
@@ -218,7 +238,8 @@
 
         int byteCount = length >>> 1;
         byte[] bytes = new byte[byteCount];
-        int position = 0;
+        // position indexes hex itself, while i below counts the decoded bytes from 0.
+        int position = offset;
         for(int i = 0; i < byteCount; ++i) {
             // A -1 entry for either character makes value negative: -1 << 4 is -16, and OR with a
             // non-negative low nibble keeps the sign bit, while a -1 low nibble yields -1.
